The clock-order reports only print one of three fixed lines and return nothing. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output and matching text. That is clumsy and fragile, and a test cannot check the verdict directly. Every clock-order report, including all the duplicate variants, should hand its verdict back to the caller as a typed value. It must always match the line that was printed. The printed text, the order of clock reads and every other method stay as they are. Existing calls that ignore the result must keep working.

Each of the clock-order methods, reportClockOrder and reportClockOrderAlt1 through reportClockOrderAlt5, reads System.currentTimeMillis once into before. It then compares a second, fresh reading against it with less-than. If that test fails, it compares a third fresh reading with equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and ends. All of them are declared void, so the outcome of the probe exists only as text on standard output.

That is the gap. A caller that wants to react to a backward clock, or a test that wants to confirm which branch ran, has to redirect System.out and compare strings. Nothing in the type system ties those strings to the three possible outcomes. A typo in a test's expected text would fail the test for the wrong reason. Any caller that wants to log the verdict somewhere other than standard output cannot get it at all.

The outcome is a closed set of exactly three cases, which suits a small nested enum. I will call it ClockOrder, with constants BACKWARD, STILL and FORWARD, one per branch. A boolean cannot carry three cases. Returning the printed String would just move the string matching from the test into the caller. An int code would need documented magic values. An enum can be compared with == and used in a switch, and it documents itself.

Each method's return type changes from void to ClockOrder. Every branch keeps its println exactly as it is and then returns the matching constant. The if, else if and else chain ends in a plain else, so every path returns and the compiler accepts the method without a trailing return. The return sits directly after the println in the same branch, so the value can never disagree with the text that was printed. That is the property a test should rely on.

The file's header comment insists that none of the helpers calls another and that each stands alone. I could move the comparison into one shared private method and have the six reports delegate to it. That would break the stated design and change the shape of every variant, so I keep each method self-contained and give each the same three returns. The duplication is already the file's own convention for these variants. The enum is a nested type, not a field, so "no fields" stays true of the class.

Changing void to a return type is source-compatible for callers that use these methods as statements. Java lets a caller discard a returned value, so a call written today as probe.reportClockOrder(); still compiles and still prints the same line. No callers turned up elsewhere in the program, so nothing else needs adjusting. Any caller that does exist probably calls these as plain statements, since they returned nothing before. Methods looked up by reflection with a void return expectation would be a concern, but nothing suggests that happens here.

The verdict keeps exactly the semantics of the branch, including its quirks. The three readings are separate, so STILL means only that the third reading equalled before. FORWARD means neither test held. It can also come back when the second reading equalled before but the clock ticked before the third read. I do not fold the reads into one sample. That would change which line is printed in such cases, and the task asks to expose the outcome, not to change it. The enum's documentation should describe each constant in terms of the test that produced it, so nobody reads STILL as "no time passed at all."

Take a fast run where before is 1000, the second reading is 1000 and the third is 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockOrder.STILL. In another run before is 1000, the second reading is 1000 and the third is 1001. Both today and afterwards the less-than test fails and the equality test fails, so "Ok, time still moving forward" is printed. The new version also returns ClockOrder.FORWARD, so the caller learns the verdict the text already implied.

The backward case still only arises when wall-clock time is set back between reads, as the comment in reportClockOrder says. It returns BACKWARD right after printing "Time travelling, woo hoo!". A test cannot force that branch through this method, because the clock source is not injectable. Making it injectable would be a separate change with its own design questions, so I leave it out.

Several comments become inaccurate or incomplete and need mending. The header lists what the helpers do and should now say that the clock-order reports also return which branch they took. The javadoc on reportClockOrderAlt1 says each branch "ends after one println". Once a return follows the println that is false, so it should say that each branch prints one line and returns the matching constant. The javadoc on reportClockOrder should gain a sentence stating that the returned value names the branch that printed.

The rest of the file is untouched. throwWrapped and its variants still throw a RuntimeException wrapping the checked "Failed" exception. currentDate and its variants still return a fresh Date. printGreeting still prints Hello, and countToTen still loops ten empty passes. Only the clock-order group gains a result, and all six variants get it, so no duplicate is left returning void while its siblings do not.

A test should capture standard output around each clock-order call and check that the returned constant matches the captured line. "Time stood still!" must pair with STILL, "Ok, time still moving forward" with FORWARD, and "Time travelling, woo hoo!" with BACKWARD. Exactly one line should be printed per call. On a normal machine the result should never be BACKWARD. That assertion is reasonable but not absolute, because of clock adjustments. The test should also confirm that calling a report as a bare statement still compiles and prints.

@@ -2,13 +2,28 @@
  * Small helpers with no fields, none of which calls another, so each can be used alone and in any
  * order. They print fixed text to standard output, return a new Date for the current moment, throw
  * an unchecked exception that wraps a checked one, or step a counter through ten passes that do
- * nothing. Several methods have the same body under different names.
+ * nothing. The clock-order reports also return a ClockOrder naming the branch that printed, so a
+ * caller can act on the outcome without reading standard output. Several methods have the same
+ * body under different names.
  */
 package com.sybezo.shoppingguide.app1515677.probe3;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Which branch a clock-order report took. Each constant matches exactly one of the lines the
+     * report prints, so the returned value and the printed text always agree.
+     */
+    enum ClockOrder {
+        /** The second reading was smaller than the first; printed as "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The third reading equalled the first; printed as "Time stood still!". */
+        STILL,
+        /** Neither test held; printed as "Ok, time still moving forward". */
+        FORWARD
+    }
 
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
@@ -44,19 +59,22 @@
 
     /**
      * Reads System.currentTimeMillis three separate times, and each comparison uses a later
-     * reading rather than one shared sample.
-     */
-    void reportClockOrder() {
+     * reading rather than one shared sample. Returns the ClockOrder of the branch that printed.
+     */
+    ClockOrder reportClockOrder() {
         long before = System.currentTimeMillis();
 
         // Wall-clock time can be set backward between two reads, and that is the only way this
         // branch runs.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -86,53 +104,66 @@
     }
 
     /**
-     * Same three-read comparison as reportClockOrder; each branch ends after one println.
-     */
-    void reportClockOrderAlt1() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrderAlt2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrderAlt3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockOrderAlt4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-read comparison as reportClockOrder; each branch prints one line and returns the
+     * matching ClockOrder.
+     */
+    ClockOrder reportClockOrderAlt1() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder reportClockOrderAlt2() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder reportClockOrderAlt3() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder reportClockOrderAlt4() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -164,15 +195,18 @@
         }
     }
 
-    void reportClockOrderAlt5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockOrder reportClockOrderAlt5() {
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
